Tapping buy currently does all the work of putting up the waiting dialog before the short link is even asked for. The user then waits for the dialog work and the link request one after the other, and only afterwards does the shop page open. This is the path every purchase goes through, so the link should be requested as early as possible and the dialog work should not delay it. The dialog must still cover the wait and must never be left on screen, even if the answer arrives immediately. In that immediate case it need not appear at all.

The buy path in buyGood is strictly sequential today. It constructs a StartAppDialog, calls show() on it, and only then calls getGoodsLink on AuthService. Both callbacks end by dismissing that dialog, and the success callback opens the page through gotoApp just before it does so. The existing comment states this order as a rule: the dialog is shown before the request, so every exit path has to keep its dismiss.

The cost sits in show(). For an Android dialog the first show() creates its content and attaches a window, and all of that runs on the calling thread. None of it is needed to ask for the link, because getGoodsLink takes only type, goodsId, couponUrl, an empty string and the listener. The request therefore leaves later than it could, by exactly the time the dialog takes, and the page opens later by about the same amount. The network wait is time in which the main thread has nothing else to do for this tap, so it is the natural place for the dialog work.

What I want is to send the request first and put the dialog up straight afterwards, in the same pass through buyGood. The user loses nothing by this. The dialog's first frame can only be drawn once the main thread returns to its loop, and that happens after buyGood finishes in either order. A second tap cannot slip in between for the same reason: input is delivered by that same loop, and by the time it runs again the dialog is up.

Simply moving show() below the request is not enough. If the service answers during the call itself, for instance by reporting a failure immediately, the callback would dismiss a dialog that is not up yet, and the following show() would leave it on screen with nobody to close it. Whether the service ever does that still has to be checked, but the present order tolerates it and the new one must as well. So the wait needs a small piece of state: whether the answer has already come, and whether there is a dialog to close.

I put that state in a private nested class, LinkWaitDialog, created before the request so that both callbacks can reach it. Its constructor only stores the context, type and goodsName. showIfPending() returns at once if the wait is finished, and otherwise constructs and shows the StartAppDialog. finish() records that the answer has come and dismisses the dialog if one was built. Constructing the StartAppDialog before the request and moving only show() would be shorter, but any work in its constructor would still hold the request back, and an early callback would call dismiss() on a dialog that was never shown.

As an example, suppose the dialog work takes 30 ms and the link takes 200 ms to come back; these are assumed figures, not measurements. Under the present code the request leaves at about 30 ms and gotoApp runs at about 230 ms. Under the new code the request leaves at about 0 ms, the dialog is ready at about 30 ms, and gotoApp runs at about 200 ms. The gain is whatever the dialog costs on the device, so it matters most on slow phones.

The second example is a failure delivered inside getGoodsLink. Today the sequence is show, fail, dismiss, and the dialog is gone at the end. In the new code fail calls finish(), which sets finished to true and finds no dialog to dismiss; showIfPending() then sees the flag and returns without building anything. An immediate success behaves the same way, except that gotoApp runs first. The only thing a user could notice is that no dialog is opened just to be closed again.

The flag is a plain field, so this relies on callbacks arriving on the main thread. That is probably the case already, since the success callback shows toasts and starts an activity directly, but it is worth confirming in the service. One small consequence remains: if showing the dialog throws because the screen is going away, the request has by then been sent. The exception still reaches the caller as before. The detail fragment that calls buyGood passes the same five arguments and needs no change.

Tests should pin down the order and the cleanup. With a service stub that holds its listener, the request must be recorded before any dialog is showing, the dialog must be showing when buyGood returns, and it must be gone after either callback. With a stub that answers inside the call, no dialog may be showing afterwards, for both success and failure. A success whose data block is null should still produce the toast and close the dialog, because finish() sits after the catch. The comments that describe the old order and the dismiss have to be reworded to match.

@@ -24,16 +24,15 @@
     // 转链并跳转
     public static void buyGood(final Context context, String couponUrl, final int type, final String goodsId, String goodsName) {
         // couponUrl 为优惠券地址
-        final Dialog startAppDialog = new StartAppDialog(context, R.style.dialog, type, goodsName);
-        // The dialog is shown before the request and dismissed in both callbacks, so every exit
-        // path has to keep its dismiss.
-        startAppDialog.show();
+        final LinkWaitDialog waitDialog = new LinkWaitDialog(context, type, goodsName);
+        // The request is sent before the dialog is built, so the dialog work overlaps with the
+        // network wait. Both callbacks finish the wait, so every exit path has to keep its finish.
         AuthService.getInstance(context).getGoodsLink(type, goodsId, couponUrl, "", new OnLoadListener<GoodLinkBean>() {
             @Override
             public void success(GoodLinkBean entity) {
                 if (entity != null) {
                     // A null data block or any error while opening the page is caught and shown as
-                    // a toast here, so the dismiss below still runs.
+                    // a toast here, so the finish below still runs.
                     try {
                         String short_url = entity.getData().getShort_url();
                         gotoApp(context, short_url);
@@ -41,14 +40,16 @@
                         ToastUtils.showCenter(context, context.getString(R.string.taoke_lqsjsb));
                     }
                 }
-                startAppDialog.dismiss();
+                waitDialog.finish();
             }
 
             @Override
             public void fail(Object error) {
-                startAppDialog.dismiss();
+                waitDialog.finish();
             }
         });
+        // A callback may already have run inside the call above; then nothing is shown.
+        waitDialog.showIfPending();
     }
 
     // 直接跳转
@@ -61,6 +62,40 @@
         intent.putExtra("isopenapp", "vipshop://");
         intent.putExtra("gohome", "0");
         context.startActivity(intent);
+    }
+
+    /**
+     * The waiting dialog of one link request. The real dialog is built only once the request is
+     * on its way, and not at all if the answer has already come. Use on the main thread only.
+     */
+    private static class LinkWaitDialog {
+        private final Context context;
+        private final int type;
+        private final String goodsName;
+        // Null until the dialog is really needed.
+        private Dialog dialog;
+        private boolean finished;
+
+        LinkWaitDialog(Context context, int type, String goodsName) {
+            this.context = context;
+            this.type = type;
+            this.goodsName = goodsName;
+        }
+
+        void showIfPending() {
+            if (finished) {
+                return;
+            }
+            dialog = new StartAppDialog(context, R.style.dialog, type, goodsName);
+            dialog.show();
+        }
+
+        void finish() {
+            finished = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 
     // 先转链，再 进入分享
